When a banner's SVGA file is not on disk yet, the holder shows a placeholder and starts a download, but nothing looks for the file again until the item is bound another time. A banner that stays on screen can therefore keep its placeholder long after the file has arrived.

The banner should start playing by itself soon after its download finishes, without a new bind. A file that is still being written must not be played early. Waiting must end after a reasonable time, when the activity is gone, or when the holder is bound again.

Today bindSvga works out a path for the banner's URL and tests it once. If the file exists, it is decoded. If not, the else branch sets ic_common_banner_placeholder, calls EffectFileDownloadManager.download with a fresh EffectDownloadCallback, and returns. The comment in that branch states the gap: nothing rebinds when the download ends, and the file is looked for again only on a later bindSvga call.

That matters most on a first visit, when no banner has been downloaded. The adapter calls bindSvga(data) when it binds the holder, and a banner that stays on screen has no reason to be bound again. The user sees the placeholder although the animation is already on disk, and only scrolling away and back, or a refresh of the list, is likely to bring it up.

The natural hook would be the download callback. However, this code only constructs EffectDownloadCallback with no arguments and passes it on, so I don't know from here whether it can be subclassed or which thread it would report on. Building on it would mean assuming a contract that still has to be checked. The holder already knows how to find the file, so looking again at a fixed interval is a self-contained answer. It costs a few file lookups on the main thread twice a second, only while a placeholder is waiting, which I accept.

To look again without repeating the bind, I need the lookup and the decode as separate steps. The path choice moves into findSvgaPath, which keeps the present order: the parser's cache path when a file is there, the download manager's path otherwise. The existence test and the decode become playLocalSvga, which returns whether there was a file to decode. bindSvga then reads as one decision: play the local file, or else show the placeholder, start the download and schedule a check. A banner whose file is present at bind time is decoded at once, as it is now.

The checks must not simply call bindSvga again. That would set the placeholder and request the download on every round, and it would restart the count of checks each time, so a failed download would be polled forever. A separate scheduleFileCheck carries the number of checks left and the last measured length from one round to the next, and it only ever reads the disk or starts a decode.

A file that exists is not necessarily a complete one. If the download manager writes straight to its final path, which I cannot rule out, a check could land in the middle of the write. Each check therefore measures File.length() and plays the file only when that length is above zero and equal to the length from the previous check. File.length() returns 0 for a missing file, so a missing file and an empty one both count as not ready. The price is one extra interval before the banner starts.

Take a banner whose file of 300000 bytes is written while checks run every 500 ms, and suppose the lengths at the first four checks are 0, 120000, 300000 and 300000. At present the holder tests the path once at bind time, finds nothing and keeps the placeholder from then on. With the new behaviour the first three checks each schedule another one, because 0 is not a positive length, 120000 differs from 0, and 300000 differs from 120000. The fourth check sees 300000 twice in a row and starts the decode about two seconds after the bind.

A stalled write could still hold the same length for two checks, and then an incomplete file would be decoded. Probably that decode just fails and the placeholder stays, which is where the user is today. I don't want to keep decoding a file that may be permanently broken, so once a decode has started, the checks end. A later bind still tests the path afresh.

Recycling is the main hazard. Suppose the holder waits for banner A and is then bound to banner B, whose file is already on disk. A leftover check for A could find A's file and decode it for nothing. boundModel already stops a finished decode for A from drawing, but it would not stop the checks themselves. bindSvga therefore clears every pending check right after it sets boundModel, and before the early return for a null imageUrl, so a model without a URL ends the waiting too. Binding the same model twice also leaves only one chain of checks.

For the scheduling I use a Handler on the main looper that belongs to the holder, rather than postDelayed on the root view. A view that has been detached no longer reaches its window's handler, so removeCallbacks on it can miss a callback that was posted while it was attached, and a recycled holder is in exactly that state when it is rebound. With its own Handler, removeCallbacksAndMessages(null) reliably drops everything this holder has queued and touches nothing else.

The waiting also has to end. Sixty checks at 500 ms give the download about thirty seconds, after which the placeholder stays until the next bind. Each check also asks ActivityUtils.isActivityAlive first and schedules nothing more once the activity has gone, so a closed screen is held by a queued check for at most half a second. A download slower than thirty seconds falls back to the current behaviour, which seems a fair limit for a banner.

Callers need no change. The adapter builds the holder from the inflated binding and calls bindSvga with the model, and both signatures stay as they are. The file's opening comment and the one about the null URL do need rewording, since they describe a holder that never looks again.

Tests should drive the main looper by hand. They should pin down that a file appearing after the bind is decoded once, that a growing file is not decoded until its length repeats, and that a missing file stops being checked after sixty rounds with only one download requested. Two more should cover a rebind, including one to a model with a null URL, after which no check for the earlier URL may run, and a finished activity, after which no further check is queued.

@@ -3,13 +3,16 @@
  * text, user avatars and ID text. bindSvga records the model and looks for the file, first at the
  * SVGA parser's cache path and then at the download manager's path. It decodes the file
  * asynchronously, and the callback builds the drawable with createSvgaDrawable and starts it. When
- * neither file exists, the holder shows a placeholder and starts a download instead.
+ * neither file exists, the holder shows a placeholder, starts a download and looks for the file
+ * again at intervals, until the file has arrived or the checks run out.
  */
 package com.minevo.mobile.feature.home.comeacross
 
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextPaint
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.FileUtils
@@ -27,6 +30,12 @@
 import com.minevo.mobile.component.download.EffectFileDownloadManager
 import java.io.File
 
+/** Pause between two looks for an SVGA file that is being downloaded. */
+private const val FILE_CHECK_INTERVAL_MS = 500L
+
+/** Number of looks after one bind, which gives a download about 30 seconds to finish. */
+private const val FILE_CHECK_LIMIT = 60
+
 class BannerSvgaViewHolder(val binding: ItemHotTopBannerSvgaBinding) :
     RecyclerView.ViewHolder(binding.root) {
     private val avatarSize = SIZE_MEDIUM_HEAD_PORTRAIT
@@ -36,6 +45,12 @@
      * earlier item.
      */
     private var boundModel: TopBannerItemUIModel? = null
+
+    /**
+     * Runs only the file checks of this holder, so clearing it cancels them all, even while the
+     * item view is detached.
+     */
+    private val fileCheckHandler = Handler(Looper.getMainLooper())
 
     /**
      * Each entry whose isImage is true sets a thumbnail URL as an image under its uiKey, and every
@@ -85,16 +100,37 @@
 
     fun bindSvga(model: TopBannerItemUIModel) {
         boundModel = model
-        // A null URL returns only after boundModel has been updated, so a decode still running for
-        // a previous model is dropped when it completes.
+        fileCheckHandler.removeCallbacksAndMessages(null)
+        // A null URL returns only after boundModel has been updated and pending file checks have
+        // been cancelled, so a decode still running for a previous model is dropped when it
+        // completes, and no check for that model starts another one.
         val realSVGAUrl = model.imageUIModel.imageUrl ?: return
+        if (!playLocalSvga(model, findSvgaPath(realSVGAUrl))) {
+            binding.svgaImageView.setImageResource(R.drawable.ic_common_banner_placeholder)
+            EffectFileDownloadManager.download(
+                realSVGAUrl,
+                EffectDownloadCallback()
+            )
+            scheduleFileCheck(model, realSVGAUrl)
+        }
+    }
+
+    /**
+     * Returns the SVGA parser's cache path when a file is there, and otherwise the download
+     * manager's path, whether or not a file exists at the latter.
+     */
+    private fun findSvgaPath(realSVGAUrl: String): String {
         val svgaLocalPath = SVGAParserManager.getFileSVGACachePath(realSVGAUrl)
         val svgaLocalPath2 = EffectFileDownloadManager.getLocalFilePath(realSVGAUrl)
-        val targetSvgaPath = if (FileUtils.isFileExists(svgaLocalPath)) {
+        return if (FileUtils.isFileExists(svgaLocalPath)) {
             svgaLocalPath
         } else {
             svgaLocalPath2
         }
+    }
+
+    /** Starts decoding the file at targetSvgaPath, or returns false when there is none. */
+    private fun playLocalSvga(model: TopBannerItemUIModel, targetSvgaPath: String): Boolean {
         val fileExists = FileUtils.isFileExists(targetSvgaPath)
 
         if (fileExists) {
@@ -120,14 +156,32 @@
                 0,
                 0
             )
-        } else {
-            // Nothing here rebinds when the download ends; the file is looked for again only on a
-            // later bindSvga call.
-            binding.svgaImageView.setImageResource(R.drawable.ic_common_banner_placeholder)
-            EffectFileDownloadManager.download(
-                realSVGAUrl,
-                EffectDownloadCallback()
-            )
         }
+        return fileExists
+    }
+
+    /**
+     * Looks for the downloaded file after a pause and plays it once its length is the same in two
+     * checks in a row, because a file that still grows is still being written. Stops when no
+     * checks are left or the hosting activity is no longer alive.
+     */
+    private fun scheduleFileCheck(
+        model: TopBannerItemUIModel,
+        realSVGAUrl: String,
+        checksLeft: Int = FILE_CHECK_LIMIT,
+        lastLength: Long = 0L,
+    ) {
+        if (checksLeft <= 0) return
+        fileCheckHandler.postDelayed({
+            if (ActivityUtils.isActivityAlive(binding.root.context)) {
+                val svgaPath = findSvgaPath(realSVGAUrl)
+                // The length is 0 while the file does not exist.
+                val length = File(svgaPath).length()
+                val isComplete = length > 0L && length == lastLength
+                if (!isComplete || !playLocalSvga(model, svgaPath)) {
+                    scheduleFileCheck(model, realSVGAUrl, checksLeft - 1, length)
+                }
+            }
+        }, FILE_CHECK_INTERVAL_MS)
     }
 }
